The loading indicator in the old dialog fragment base is not tied to the fragment's lifecycle. When the dialog closes while a request is still running, that request is cancelled. Its callback then never dismisses the indicator, and because the indicator cannot be cancelled, the host screen stays blocked. A show or message set before the view exists is silently dropped, and a show on a finishing host can fail. The indicator should always be taken down with the view. Early requests and messages should take effect once the view is ready. Callers should also be able to ask whether it is currently on screen.

The base class creates a ProgressDialog in initProgressDialog, which runs from onViewCreated. The dialog uses the host activity as its context, shows the fixed text "加载中..." and has setCancelable(false). Subclasses drive it through showProgress, showProgressWithMessage, setProgressMessage and dismissProgress. Each of these only acts when progressDialog is non-null. dismissProgress also requires an attached, non-finishing activity.

The real defect is in onDestroyView. It calls RetrofitUtils.getInstance().cancelByTag(requestTag), unregisters from the bus and unbinds the views, and it never touches progressDialog. The usual subclass pattern is to call showProgress before a request and dismissProgress in its callback. TreasureHuntFragment follows it with showProgressWithMessage("抽奖中...") and dismissProgress, and WeekStarFragment does the same. If the user closes the dialog while such a request is in flight, the request is cancelled, so the callback that would dismiss the indicator probably never runs. The indicator cannot be cancelled by the user, so it stays over the host activity with no way out. When the activity later goes away, the same dialog is reported as a leaked window.

Two smaller gaps surround this. First, anything asked of the indicator before onViewCreated is dropped, and the comment in showProgress says so. A subclass that starts loading from onCreate, or sets a message early, gets nothing. Second, showProgress calls show() without checking the host. Showing a window on a finishing or destroyed activity is exactly the case that throws a bad token error. dismissProgress already refuses to act on a finishing host, so the two methods disagree.

I want the desired state of the indicator to live in the fragment, not only in the dialog object. I will add a private flag for whether the indicator is wanted and a private string for the message it should show. The message starts at a constant holding the same "加载中..." text as today. The public methods update this state first and then apply it to the dialog if one exists. initProgressDialog builds the dialog from the stored message instead of the literal. If a show was requested earlier, it shows the dialog right away. onDestroyView takes the dialog down, nulls the field and resets both pieces of state, so each view lifetime starts clean.

I considered another option, reference counting of shows and dismisses so that overlapping requests keep the indicator up until the last one finishes. The callers do not look balanced enough for that. WeekStarFragment calls both dismissProgress and showProgress, and I cannot be sure every show has exactly one matching dismiss. A counter could leave the indicator stuck after an unbalanced pair, and that is the very bug I am fixing. A single boolean keeps today's semantics: the last call wins.

I also considered dismissing in dismissProgress even when the host is finishing. That is the moment the leaked-window warning is about. But calling dismiss on a dialog whose window is already gone throws, and that is probably why the guard is there. With the release in onDestroyView, the finishing case is covered anyway. Fragment views are destroyed during the activity's own destruction, before the leak check runs, so I leave that condition alone and only extend its comment. dismissProgress now clears the wanted flag unconditionally, so a show still waiting for the dialog is cancelled too.

Showing goes through one private helper. It does nothing when there is no dialog, when isActivityFinishing() is true, or when the dialog is already showing. The existing isActivityFinishing also treats a detached fragment as finishing, which is what I want here. Skipping the call when already showing changes nothing visible, because Dialog.show on a showing dialog does no more than re-display it. The finishing check is a deliberate change: a show on a finishing host is now skipped instead of risking an exception. The request stays recorded until dismissProgress or onDestroyView clears it.

showProgress keeps its current rule of not touching the message. Suppose showProgressWithMessage("抽奖中...") is followed later by showProgress(). Today the dialog still reads "抽奖中..." because the message was set on the same dialog object. With stored state, progressMessage still holds "抽奖中...", so the result is the same. setProgressMessage also records the message, so a message set before the view exists is used when the dialog is built.

Take a concrete trace. A subclass calls showProgressWithMessage("抽奖中...") from initViews, then the user dismisses the fragment before the response arrives. Today onDestroyView cancels the request and returns. progressDialog is still showing "抽奖中...", cannot be cancelled, and the host is stuck. With the new code, onDestroyView cancels the request and then releases the dialog. Because isShowing() is true, it dismisses it, sets progressDialog to null, clears the wanted flag and restores the default message. The host is usable again.

A second trace: a subclass calls showProgress() in onCreate, before any view exists. Today progressDialog is null, so nothing happens, and nothing happens later either. With the new code the flag is set. When onViewCreated runs initProgressDialog, the dialog is built with "加载中...", the flag is seen and the dialog appears before initViews runs. A showProgress() in onCreate followed by dismissProgress() in onCreate leaves the flag false, so nothing appears, which matches the intent of the calls.

Nulling the public progressDialog field in onDestroyView is visible to subclasses. A subclass that touches the field directly after super.onDestroyView() would now see null. Before onViewCreated the field has always been null, so code that reads it directly probably already has to cope with that. TreasureHuntFragment overrides onDestroyView and calls super, and it probably works through the helper methods rather than the field, but that still has to be checked. The benefit is that a late callback calling showProgress after the view is gone no longer pops a stale dialog onto a fragment that has left the screen. Instead it is recorded, and unless dismissProgress clears it first, the dialog appears the next time the view is created.

The query for whether the indicator is on screen is a small public method that returns true only when the dialog exists and isShowing(). Subclasses that need to avoid double-starting work can use it instead of reaching into the field. I also document on the progressDialog field that it lives for one view lifetime and should be driven through the helpers.

Nothing else in the file needs to follow along. The comment in onViewCreated that progressDialog exists before initViews remains true, because initProgressDialog still runs first. showDialog, the bus registration, closeDialog and onCloseRequested are unaffected. The comment in showProgress that says early calls do nothing becomes false and is rewritten.

A test should check four things. The indicator must be dismissed and the field nulled when the view is destroyed while it is showing. A showProgress before onViewCreated must produce a visible dialog right after onViewCreated. A showProgress followed by dismissProgress before onViewCreated must produce none. A message set early must be the text of the dialog once it is created. It should also check that showProgress on a finishing activity does not call show, and that after a destroy and recreate cycle the dialog again starts with the default text.

@@ -39,7 +39,21 @@
      * fragment's view is destroyed.
      */
     public final String requestTag = String.valueOf(hashCode());
+    /**
+     * Created in onViewCreated for each view lifetime and released again in onDestroyView.
+     * Subclasses should go through showProgress and dismissProgress rather than using it directly.
+     */
     public ProgressDialog progressDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+    /**
+     * Whether the progress dialog is wanted right now. Remembered while no dialog exists, so a
+     * request made before onViewCreated is honoured once the dialog is created.
+     */
+    private boolean progressRequested;
+    /**
+     * Message the progress dialog shows, kept here so it also applies to a dialog created later.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
     public Context context;
     public Unbinder unbinder;
 
@@ -64,36 +78,77 @@
         // Uses the host activity as context, so it needs an attached fragment; onViewCreated
         // provides that.
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("加载中...");
+        progressDialog.setMessage(progressMessage);
         progressDialog.setCancelable(false);
+        // A show requested before the dialog existed takes effect now.
+        if (progressRequested) {
+            showProgressDialogIfPossible();
+        }
     }
 
     public void showProgress() {
-        // progressDialog stays null until onViewCreated, so calls made before then do nothing.
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        // Before onViewCreated there is no dialog yet; the request is remembered and the dialog
+        // appears as soon as it is created.
+        progressRequested = true;
+        showProgressDialogIfPossible();
 
     }
 
     public void showProgressWithMessage(String message) {
+        // The message is kept so it also applies when the dialog is created later.
+        progressMessage = message;
+        progressRequested = true;
         if (progressDialog != null) {
             progressDialog.setMessage(message);
-            progressDialog.show();
-        }
+        }
+        showProgressDialogIfPossible();
     }
 
     public void setProgressMessage(String message) {
+        progressMessage = message;
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
     }
 
     public void dismissProgress() {
-        // Dismissal is skipped when the fragment is detached or the host is finishing.
+        // The request is dropped even when nothing is on screen, so a show that is still waiting
+        // for the dialog to be created does not appear afterwards.
+        progressRequested = false;
+        // Dismissal is skipped when the fragment is detached or the host is finishing; the dialog
+        // is then taken down in onDestroyView instead.
         if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports whether the progress dialog is on screen right now.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showProgressDialogIfPossible() {
+        // A finishing host cannot take a new window, so the show is skipped; the request stays
+        // recorded until dismissProgress or onDestroyView clears it.
+        if (progressDialog != null && !isActivityFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void releaseProgressDialog() {
+        // Requests tagged requestTag are cancelled in onDestroyView, so their callbacks never reach
+        // dismissProgress; a non-cancelable dialog left showing would block the host for good.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        // The next view lifetime starts with no pending show and the default message.
+        progressRequested = false;
+        progressMessage = DEFAULT_PROGRESS_MESSAGE;
     }
 
     public String getTitle() {
@@ -126,6 +181,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         RetrofitUtils.getInstance().cancelByTag(requestTag);
+        // The cancelled requests will not dismiss the progress dialog themselves, so it is taken
+        // down here together with any pending show.
+        releaseProgressDialog();
 
         // Pairs with the register call in onViewCreated, so each view lifetime registers once and
         // unregisters once.
